The revert-retry record carries everything a retry job needs, but none of the bookkeeping. classPath is a free string that is never checked against the three known revert step constants. retryOnFail is free text with no defined reading. revertCount may be null and has no way to be advanced. Every job that retries a revert has to rebuild this logic by hand, and the copies can disagree.

The record should be able to do four things itself: tell which known step it names, say whether retrying is allowed, count attempts safely, and record the outcome of an attempt.

Today the class is a plain bean. It has three public string constants naming revert step classes, a classPath field with an accessor pair that accepts any text, and a retryOnFail field typed as String. There is also revertCount, a Long wrapper that starts out null. The comments say this outright: nothing in the class reads the constants or checks classPath against them, and no method increments revertCount. Callers must read the count, add to it and store it back themselves.

That is the gap. Every place that drives a retry has to decide several things on its own. It has to decide whether a classPath string is one of the three steps. It has to decide what text in retryOnFail means "yes". It has to guard against unboxing a null revertCount. It has to decide which fields to stamp after an attempt. These are facts about the record itself, so they belong next to its fields. The record should not depend on each job repeating them correctly.

For classPath I want a small nested enum, RevertStep, with one constant per existing class name constant. Each enum constant is built from the matching string constant, such as GENERIC_DO_REVERT_CLASS_PATH. The names then live in one place, and the public string constants keep their exact values and names for anyone who uses them. The outer constants are compile-time string constants, so the nested enum can use them in its constant arguments without any initialisation-order trouble.

RevertStep.fromClassPath returns the matching step or null. I trim the input before comparing. The value probably comes from a database column, and a padded or hand-edited value should still resolve. A null or unknown string gives null rather than an exception, so a job can log and skip a bad record instead of crashing.

On the record, resolveRevertStep wraps that lookup, hasKnownClassPath turns it into a boolean, and applyRevertStep stores a step's class name into classPath, or clears it for a null step. I could have changed classPath to the enum type. That would break the stored format and the existing getClassPath and setClassPath callers, so the string field stays as the source of truth and the enum only reads and writes it. For example, a classPath equal to the value of GENERIC_DO_REVERT_CLASS_PATH resolves to DO_REVERT today and tomorrow. The same text with an extra character resolves to null, and the same text with a trailing space now resolves to DO_REVERT.

I avoid get, set and is prefixes on every new helper on purpose. The bean is probably mapped and maybe serialised through property introspection. A method called isRetryOnFail returning boolean would collide with getRetryOnFail returning String as the same property name. A getRevertStep would quietly add a property to any serialised output. Names like shouldRetryOnFail, resolveRevertStep and currentRevertCount add behaviour without adding properties.

retryOnFail stays a String for the same stored-format reason. shouldRetryOnFail reads it as a flag. I upper-case the trimmed text with Locale.ROOT, so a Turkish default locale cannot change how an "i" is folded, and then accept "1", "Y", "YES" and "TRUE". Null and anything else read as false, which is the safe default for a retry decision. So " y " gives true, "0" gives false, and null gives false. This needs a java.util.Locale import next to the existing Date import.

For the count, currentRevertCount returns the primitive value with null treated as 0. incrementRevertCount stores the next value and returns it. A record whose revertCount is null goes to 1 after one increment, and one holding 4 goes to 5. The setter still stores whatever it is given, so code that writes the count directly keeps working. The comment on the field, which now says no method increments it, has to be rewritten to say this.

remainingRetries(maxRevertCount) gives how many attempts are left. It returns 0 when the flag is off or the limit is not positive, and otherwise the limit minus the current count, floored at 0. canRetry is simply remainingRetries being above 0. For example, retryOnFail "Y", revertCount 2 and a limit of 3 give 1 remaining, so canRetry is true. After recordAttempt the count is 3, which gives 0 remaining and false. With retryOnFail "N" the answer is false at any count. With a limit of 0 it is false whatever the flag says. The limit is a parameter rather than a constant because the class has no idea what limit a job uses.

recordAttempt(responseCode, responseDesc, attemptDate) gathers what a job does after each try. It stores the code and description, and stamps updatedDate with a copy of the given date, or the current time when the date is null. Copying means later changes to the caller's Date object cannot reach into the record. It then increments the count and returns the new value. It deliberately leaves status alone. The class defines no status values and the stored values are probably shared with other components, so inventing them here would be guessing at a stored format.

One consequence must be documented where it matters. responseCode, updatedDate and revertCount are among the nine fields in equals and hashCode. So recordAttempt and incrementRevertCount move an instance's hash. The existing closing comment in hashCode already warns against changing those fields while an instance is a hash key. I extend it to name the two new mutators explicitly. equals, hashCode and toString themselves do not change, so log lines and equality behave exactly as today.

The header comment also has to change. It says the class has no logic beyond accessors, equality and a log string, and that nothing checks classPath against the constants. Both stop being true. The comment above the classPath accessors, which says nothing checks the value, and the retryOnFail comment need the same treatment. The retryOnFail comment stays accurate about equality and only gains a pointer to the new reader.

Tests should pin down several things. fromClassPath should return each of the three steps for its constant and for that constant with surrounding spaces, and null for null, blank and unknown text. applyRevertStep(null) should clear classPath. shouldRetryOnFail should hold for the accepted spellings in mixed case and fail for "0", "N", empty and null. The count should go from null to 1 and from 4 to 5. recordAttempt with a null date should set a non-null updatedDate, and with a given date should store an equal but distinct Date. canRetry should be false at the limit, for a non-positive limit and with the flag off. A record's hashCode before and after recordAttempt should differ, to document the warning.

@@ -1,13 +1,16 @@
 /*
- * Holds one revert-retry record as a mutable bean with no mapping annotations and no logic beyond
- * accessors, value equality and a log string. Equality and hashing rest on nine core fields, while
- * toString prints every field, so two instances can print differently yet still compare equal.
- * Three constant strings carry fully qualified class names; nothing in this class reads them or
- * checks classPath against them.
+ * Holds one revert-retry record as a mutable bean with no mapping annotations. Besides accessors,
+ * value equality and a log string, it carries the retry bookkeeping that every caller would
+ * otherwise repeat: resolving classPath to one of the three known revert steps, reading
+ * retryOnFail as a flag, counting attempts and stamping the outcome of an attempt. Equality and
+ * hashing rest on nine core fields, while toString prints every field, so two instances can print
+ * differently yet still compare equal. The helper methods are deliberately not named as bean
+ * getters or setters, so they add no property that a mapping or serializer would pick up.
  */
 package com.jalrolix.bankplus.kpp.hibernate.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TransRevertRetryKpp {
     /**
@@ -17,6 +20,44 @@
     public static final String GENERIC_CANCEL_TPP_CLASS_PATH="com.jalrolix.bankplus.kpp.job.bccs.RevertKppCancelTpp";
     public static final String GENERIC_DO_REVERT_CLASS_PATH="com.jalrolix.bankplus.kpp.job.bccs.RevertKppDoRevert";
     public static final String GENERIC_DO_DESTROY_REVENUE_CLASS_PATH="com.jalrolix.bankplus.kpp.job.bccs.RevertKppDoDestroyRevenue";
+
+    /**
+     * The revert steps that a retry record can name through classPath. Each step is built from one
+     * of the class name constants above, so code that works with steps no longer compares raw
+     * strings, while the constants themselves keep their names and values.
+     */
+    public enum RevertStep {
+        CANCEL_TPP(GENERIC_CANCEL_TPP_CLASS_PATH),
+        DO_REVERT(GENERIC_DO_REVERT_CLASS_PATH),
+        DO_DESTROY_REVENUE(GENERIC_DO_DESTROY_REVENUE_CLASS_PATH);
+
+        private final String classPath;
+
+        RevertStep(String classPath) {
+            this.classPath = classPath;
+        }
+
+        public String getClassPath() {
+            return classPath;
+        }
+
+        /**
+         * Returns the step whose class name equals the given value once surrounding white space
+         * is trimmed, or null when the value is null, blank or names no known step.
+         */
+        public static RevertStep fromClassPath(String classPath) {
+            if (classPath == null) {
+                return null;
+            }
+            String trimmed = classPath.trim();
+            for (RevertStep step : values()) {
+                if (step.classPath.equals(trimmed)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * requestId is a wrapper Long, so an unset instance holds null rather than 0; equals and
      * hashCode both accept that null without throwing.
@@ -25,8 +66,9 @@
     private Long transRevertId;
 
     /**
-     * The classPath accessors sit above the field declaration, which Java allows; the value is a
-     * free string that nothing here checks against the constants above.
+     * The classPath accessors sit above the field declaration, which Java allows; the value is
+     * still a free string that the setter stores as given, and resolveRevertStep reports whether
+     * it names one of the constants above.
      */
     public String getClassPath() {
         return classPath;
@@ -34,6 +76,29 @@
 
     public void setClassPath(String classPath) {
         this.classPath = classPath;
+    }
+
+    /**
+     * Resolves classPath to one of the known revert steps. Returns null when classPath is unset or
+     * names a class that is not one of the constants above, so callers can tell a bad record
+     * apart from a known step.
+     */
+    public RevertStep resolveRevertStep() {
+        return RevertStep.fromClassPath(classPath);
+    }
+
+    /**
+     * Stores the class name of the given step in classPath, or clears classPath when step is null.
+     */
+    public void applyRevertStep(RevertStep step) {
+        this.classPath = step != null ? step.getClassPath() : null;
+    }
+
+    /**
+     * Tells whether classPath names one of the three known revert steps.
+     */
+    public boolean hasKnownClassPath() {
+        return resolveRevertStep() != null;
     }
 
     private String status;
@@ -41,8 +106,8 @@
     private String sourceRequestId;
     private Date updatedDate;
     /**
-     * No method here increments revertCount, so callers that count retries must read it, add to it
-     * and store it back through the setter.
+     * incrementRevertCount and recordAttempt add one to revertCount, starting from 0 when it is
+     * unset; the setter still stores any value exactly as given.
      */
     private Long revertCount;
     private String revertCommandName;
@@ -51,7 +116,8 @@
     private String revertCommandId;
     /**
      * retryOnFail is kept as a String rather than a boolean, and, like every field declared after
-     * it, it is left out of equals and hashCode.
+     * it, it is left out of equals and hashCode. shouldRetryOnFail reads it as a flag without
+     * changing the stored text.
      */
     private String retryOnFail;
 
@@ -194,6 +260,19 @@
         this.retryOnFail = retryOnFail;
     }
 
+    /**
+     * Interprets retryOnFail as a flag. The values 1, Y, YES and TRUE, in any letter case and with
+     * surrounding white space ignored, mean the record should be retried after a failed attempt;
+     * null and every other value mean it should not.
+     */
+    public boolean shouldRetryOnFail() {
+        if (retryOnFail == null) {
+            return false;
+        }
+        String flag = retryOnFail.trim().toUpperCase(Locale.ROOT);
+        return "1".equals(flag) || "Y".equals(flag) || "YES".equals(flag) || "TRUE".equals(flag);
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -250,6 +329,22 @@
         this.revertCount = revertCount;
     }
 
+    /**
+     * Returns revertCount, treating an unset count as 0 so callers never unbox a null.
+     */
+    public long currentRevertCount() {
+        return revertCount != null ? revertCount : 0L;
+    }
+
+    /**
+     * Adds one to revertCount, starting from 0 when it is unset, stores the result and returns it.
+     */
+    public long incrementRevertCount() {
+        long next = currentRevertCount() + 1;
+        this.revertCount = next;
+        return next;
+    }
+
     public String getRevertCommandName() {
         return revertCommandName;
     }
@@ -264,6 +359,39 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Records the outcome of one revert attempt: stores the response code and description, stamps
+     * updatedDate with a copy of the given time (or the current time when it is null) and adds one
+     * to revertCount. Status is left alone because its values are decided by the caller. Returns
+     * the new revertCount.
+     */
+    public long recordAttempt(String responseCode, String responseDesc, Date attemptDate) {
+        this.responseCode = responseCode;
+        this.responseDesc = responseDesc;
+        this.updatedDate = attemptDate != null ? new Date(attemptDate.getTime()) : new Date();
+        return incrementRevertCount();
+    }
+
+    /**
+     * Returns how many more attempts are allowed under the given limit. The result is 0 when
+     * retryOnFail does not read as a true flag or when maxRevertCount is 0 or less; otherwise it
+     * is maxRevertCount minus the current count, never below 0.
+     */
+    public long remainingRetries(long maxRevertCount) {
+        if (!shouldRetryOnFail() || maxRevertCount <= 0) {
+            return 0L;
+        }
+        long remaining = maxRevertCount - currentRevertCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether another attempt is allowed under the given limit.
+     */
+    public boolean canRetry(long maxRevertCount) {
+        return remainingRetries(maxRevertCount) > 0;
     }
 
     @Override
@@ -318,6 +446,9 @@
         result = 31 * result + (responseCode != null ? responseCode.hashCode() : 0);
         // Keep these nine fields unchanged while an instance is a key in a hash-based collection,
         // because changing one moves the hash away from the bucket the entry was stored under.
+        // recordAttempt changes responseCode, updatedDate and revertCount, and
+        // incrementRevertCount changes revertCount, so call them only on instances not stored
+        // as keys.
         return result;
     }
 
